The delete badge on a picture slot is always pinned to the top end corner. Screens that put their own badge or label there, or that want the delete control at the bottom, cannot move it. The slot already lets callers set the badge's size and image after construction, but not where it sits. I would like to choose which of the four corners (top or bottom, start or end) holds the delete icon, and to change it at any time. Slots that never ask should look and behave exactly as they do now.

Right now the constructor builds the delete icon as a second child of the RelativeLayout. It takes the child's RelativeLayout params, sets width and height to delPicSize, and adds one rule, ALIGN_PARENT_END. With no vertical rule the icon falls to the top, so it always sits at the top end corner, over the image because it is added after it. No setter touches its rules afterwards. setDelPicSize only rewrites width and height, and setDelImgRes only swaps the drawable.

So placement is the one thing about the badge a caller cannot configure. The parent layouts already push size, image, default image and placeholder into each slot through setters right after the boolean constructor. A corner setter fits that pattern. A parent layout can pass its own choice down the same way later, and this file needs no change for that.

There are two ways to offer this. The first is a new styleable attribute read in the constructor next to the other four. The attributes are read by raw index (0 to 3) from R.styleable.SinglePicSelector, though, and adding a fifth means touching the resource declaration outside this class. Also, the slots the parent layouts create go through the boolean constructor, which passes null attrs, so an attribute would not reach them anyway. The second is a setter plus a small set of public int constants. The setter covers every slot that exists today, so I go with the setter.

I add four constants, DEL_TOP_END, DEL_TOP_START, DEL_BOTTOM_END and DEL_BOTTOM_START, with values 0 to 3, and a delCorner field. DEL_TOP_END is 0, so the default is the current corner, and the field initializer also sets it. Field initializers run right after the super call in the four-argument constructor, before the body that lays out the icon, so the value is in place when the constructor needs it. Plain ints keep to the file's style. The file uses no annotation library, so I don't bring in an IntDef.

The rule logic lives in one private helper, applyDelCorner(LayoutParams). Both the constructor and the setter need it, and the setter has to clear stale rules before adding new ones. The helper calls removeRule for ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_START and ALIGN_PARENT_END. It then adds one vertical and one horizontal rule based on delCorner. removeRule needs API 17. The class already calls the four-argument View constructor, which needs API 21, and already uses ALIGN_PARENT_END, so this raises no new floor.

I use START and END rather than LEFT and RIGHT, as the existing rule does, so the badge still follows layout direction. In a right-to-left layout, DEL_TOP_END sits at the top left, just as the icon does today.

There is one small difference in the default case: the icon now gets an explicit ALIGN_PARENT_TOP where before it had no vertical rule. In a RelativeLayout a child with no vertical rule is placed at the top, so the two give the same position. As an example, take a default slot. Today its params' rules array has ALIGN_PARENT_END set to RelativeLayout.TRUE (-1) and every other entry 0. With the new lines it has ALIGN_PARENT_END and ALIGN_PARENT_TOP at -1. The icon is drawn in the same spot.

setDelCorner(int) checks its argument first. Anything outside DEL_TOP_END to DEL_BOTTOM_START throws IllegalArgumentException. Otherwise a typo would quietly land in some corner, and getDelCorner would report a value no constant matches. After the check it stores the value, reapplies the rules to the icon's current params, and calls setLayoutParams so the layout is requested again. Because it works on the existing params, it can run before or after setDelPicSize in any order. setDelPicSize only changes width and height and never touches rules, so a corner set earlier survives a later resize, and a size set earlier survives a later corner change.

Take a second example. setDelCorner(DEL_BOTTOM_START) on a fresh slot clears the four alignment rules and then sets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START to -1, with TOP and END back at 0. In a left-to-right layout the badge moves to the bottom left corner. If setDelCorner(DEL_TOP_END) follows, it goes back to TOP and END, because the helper clears first and no BOTTOM rule is left behind. setDelCorner(4) or setDelCorner(-1) throws, and the current corner stays as it was.

Visibility is unaffected. The icon still starts GONE and shows only after setPicId loads a picture. delPic still hides it again, and its click handler is untouched, so the corner choice only moves where the badge appears. The content image keeps its MATCH_PARENT params. The badge stays the later child, so it keeps drawing over the picture in any corner.

The comments need updating. The class header says the icon is pinned to the end edge, and the constructor comment says it has no vertical rule and therefore sits at the top. Both become false, so I rewrite them to say the icon sits in a chosen corner, top end unless changed. Nothing else in the file refers to the position. No caller code changes, and every existing call still compiles and lays out as before.

A test should check the rules on the delete icon's params. A new slot has ALIGN_PARENT_TOP and ALIGN_PARENT_END set and BOTTOM and START clear. Each of the four constants yields exactly its vertical and horizontal pair. Switching corners twice leaves no stale rule behind. setDelPicSize after setDelCorner keeps the corner. An out-of-range value throws and leaves getDelCorner unchanged.

@@ -1,6 +1,7 @@
 /*
  * One picture slot: a full-size image showing either a default image or a picture loaded with
- * Glide, plus a small delete icon pinned to the end edge and hidden until a picture is set.
+ * Glide, plus a small delete icon pinned to one corner (top end unless setDelCorner chooses
+ * another) and hidden until a picture is set.
  * Clicking the image passes this slot to the OnPicListener. Clicking the delete icon runs the
  * OnDelListener, clears the stored id and URL, restores the default image and hides the icon
  * again. The parent layouts create slots with the boolean constructor, then push sizes, images and
@@ -19,9 +20,19 @@
 import com.elvatro.saler.R;
 
 public class SinglePicSelector extends RelativeLayout{
+    /**
+     * Corners the delete icon can be pinned to, for setDelCorner. Start and end follow the
+     * layout direction, so in a right-to-left layout DEL_TOP_END is the top left corner.
+     */
+    public static final int DEL_TOP_END = 0;
+    public static final int DEL_TOP_START = 1;
+    public static final int DEL_BOTTOM_END = 2;
+    public static final int DEL_BOTTOM_START = 3;
+
     private ImageView contentImg,delImg;
     private String picId,picUrl;
     private int delPicSize,delImgRes,defaultImgRes,placeholderImgRes;
+    private int delCorner = DEL_TOP_END;
     private boolean isShowDelet;
 
     private OnPicListener onPic;
@@ -74,9 +85,9 @@
         LayoutParams params2 = (LayoutParams) delImg.getLayoutParams();
         params2.height = delPicSize;
         params2.width = delPicSize;
-        // Pins the icon to the end edge; with no vertical rule it sits at the top, drawn over the
-        // image because it is added after it.
-        params2.addRule(ALIGN_PARENT_END);
+        // Pins the icon to the corner held in delCorner, top end unless setDelCorner changes it;
+        // it is drawn over the image because it is added after it.
+        applyDelCorner(params2);
         delImg.setLayoutParams(params2);
     }
 
@@ -90,6 +101,24 @@
         delImg.setLayoutParams(params);
     }
 
+    /**
+     * Moves the delete icon to one of DEL_TOP_END, DEL_TOP_START, DEL_BOTTOM_END or
+     * DEL_BOTTOM_START. Only the alignment rules change, so the size set by setDelPicSize is kept,
+     * and it may be called before or after that setter.
+     */
+    public void setDelCorner(int delCorner) {
+        if (delCorner < DEL_TOP_END || delCorner > DEL_BOTTOM_START)
+            throw new IllegalArgumentException("Unknown delete icon corner: " + delCorner);
+        this.delCorner = delCorner;
+        LayoutParams params = (LayoutParams) delImg.getLayoutParams();
+        applyDelCorner(params);
+        delImg.setLayoutParams(params);
+    }
+
+    public int getDelCorner() {
+        return delCorner;
+    }
+
     public void onDel(){
         // The callback runs before the id and URL are cleared; the parent layouts use it to remove
         // this view.
@@ -106,6 +135,18 @@
 
     public void setOnDelListener(OnDelListener onDelListener) {
         this.onDelListener = onDelListener;
+    }
+
+    private void applyDelCorner(LayoutParams params) {
+        // Clears every parent alignment first, so switching corners leaves no stale rule behind.
+        params.removeRule(ALIGN_PARENT_TOP);
+        params.removeRule(ALIGN_PARENT_BOTTOM);
+        params.removeRule(ALIGN_PARENT_START);
+        params.removeRule(ALIGN_PARENT_END);
+        boolean bottom = delCorner == DEL_BOTTOM_END || delCorner == DEL_BOTTOM_START;
+        boolean start = delCorner == DEL_TOP_START || delCorner == DEL_BOTTOM_START;
+        params.addRule(bottom ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
+        params.addRule(start ? ALIGN_PARENT_START : ALIGN_PARENT_END);
     }
 
     protected int dp2px(float value){
